The banners in the shopping event row are laid out edge to edge. Neighbouring images run into each other, and the first one is pressed against the side of the screen, so it is hard to see where one deal ends and the next begins. Put a small, even space between banners and a margin at both ends of the row. Banners should still scroll right up to the screen edge, and right-to-left layouts should work too.

The horizontal list is a bare `RecyclerView` that gets a `LinearLayoutManager` and the `banners` adapter and nothing else. It has no padding and no item decoration, so the list itself puts no space anywhere. The item views probably carry no margins of their own, in which case each banner starts exactly where the previous one ends. The view sets a white background, but no white can show between two banners that touch. Two deals with similar artwork can then read as one wide picture, although each has its own link.

The space at the ends and the space between banners are different things, so I treat them separately. The ends become horizontal padding on the list, with `clipToPadding` set to false. That way the margin is there when the row is at rest at either end, while banners in mid-scroll are still drawn across the padding up to the edge. With clipping left on, banners would be cut off at a white strip on both sides. The gap between banners comes from an `ItemDecoration` that offsets every banner except the first. A margin on each item view would also separate them, but it would add a stray gap after the last banner or before the first, on top of the end margin.

I use 16 dp for the ends and 8 dp for the gap, converted with the display density. Take density 2.0 and three banners that are each 560 pixels wide, assuming no margins on the items. Today they start at 0, 560 and 1120, and the content is 1680 pixels wide. With 32 pixels of padding and a 16 pixel gap they start at 32, 608 and 1184, and the content is 1776 pixels wide including both ends. A single banner gets no gap, only the padding, so it starts at 32 instead of 0.

Direction matters because a horizontal `LinearLayoutManager` lays items out from the right in a right-to-left layout. The gap has to sit on the side facing the previous banner, which is the left in left-to-right and the right in right-to-left. The decoration therefore checks the parent's `layoutDirection`. The padding is the same on both sides and needs no such check. A child without an adapter position reports a negative one, and it gets no gap because only positions above 0 do. The offsets are horizontal only, so the height of the row does not change.

The product detail list, the Compose recommendation section and the review tab all create this view with just a context, so the spacing belongs inside the view as a fixed value rather than as something each caller passes. A test should lay out three items and check that the first has no offset and the other two have the gap on the left, then repeat with a right-to-left parent and expect it on the right. It should also check that the list has equal left and right padding and does not clip to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,13 @@
         column.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = banners
+            val density = resources.displayMetrics.density
+            // The row rests with a margin at both ends, but banners still scroll up to the screen
+            // edge, because drawing is not clipped to the padding.
+            val edge = (16 * density).toInt()
+            setPadding(edge, 0, edge, 0)
+            clipToPadding = false
+            addItemDecoration(BannerGapDecoration((8 * density).toInt()))
         })
         setBackgroundColor(Color.WHITE)
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -92,6 +100,25 @@
         val productId = Regex("product(?:_id=|/)(\\d+)").find(item.landingUrl)?.groupValues?.get(1)?.toInt()
         if (productId == null) openShop()
         else context.startActivity(productIntentFactory.create(context, productId, "product_detail_recommend", false, null, null))
+    }
+
+    /**
+     * Puts [gap] pixels between neighbouring banners. The first banner gets none, since the
+     * margins at the ends of the row come from the list's padding.
+     */
+    private class BannerGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) <= 0) return
+            // The gap goes on the side that faces the previous banner.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.right = gap
+            else outRect.left = gap
+        }
     }
 
     private inner class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
